The stock entrust confirmation dialog always shows the same fixed prompt in its message line, whatever the caller wants to say. Callers sometimes need to show a more specific prompt, such as a warning about the particular order. Let the caller optionally supply that message text. When no message is given, or it is empty, the dialog should look exactly as it does today.

Today the dialog is built only from the `EntrustItemClickListener` passed to its single constructor. In `createContentView` the message view `2131624457` always gets `getString(2131165876)`. Whatever the status or item, that line reads the same. The title and the confirm-button text do vary with `entrust.item.status`. The name, code, quantity and price also come from the item. But the caller has no way to change the explanatory line, so a caller that needs a more specific prompt has to reach into the view after it is built, or do without.

I want to make the message an optional input held next to `entrust`. I will keep the existing one-argument constructor so current callers compile and behave the same. It will delegate to a new two-argument constructor that takes a `CharSequence`, passing null. I choose `CharSequence` over `String` so that styled text can be passed straight to `TextView.setText`. I also considered letting callers pass a string resource id instead. But any int is ambiguous with "no value", and a resource id would still leave out text that is built at run time. A nullable `CharSequence` covers both uses: a caller can resolve its own resource first.

In `createContentView`, only the single `setText` on `2131624457` changes. If `message` is non-null and has length greater than zero, that text is shown. Otherwise the default `getString(2131165876)` is used, as now. Treating an empty message like an absent one avoids a blank line that would otherwise look broken. The status-based title and button texts, the button background, the listeners and the item fields are all left as they are. The order of calls around the message line does not change.

On edge cases: the message is kept in a final field, just like `entrust`. So it has the same lifetime as the rest of the dialog's state. If the fragment is ever recreated through its no-argument path, the message is in no worse shape than the item already is. I am not adding argument-bundle handling here, because that would be a separate change to how the whole dialog keeps its state. The new field is public and final like `entrust`, so the listeners that receive this dialog can probably read it too if they ever need to.

A test should pin down three cases. First, constructing with only the listener yields the default string in `2131624457`. Second, constructing with null or an empty `CharSequence` yields the same default. Third, constructing with, say, "Order exceeds daily limit" shows exactly that text, while the title still follows the status. For example, with status 6 and a message "Order exceeds daily limit", the code today shows the title `2131165872` and the default prompt `2131165876`. With the new constructor it shows title `2131165872` and "Order exceeds daily limit". With status 3 and no message, both today and afterwards it shows title `2131165873` and the default prompt.

@@ -26,8 +26,18 @@
      */
     public final EntrustItemClickListener entrust;
 
+    /**
+     * Optional text for the message line; when null or empty the dialog shows its default prompt.
+     */
+    public final CharSequence message;
+
     public StockEntrustAdapter$1$1(EntrustItemClickListener entrust) {
+        this(entrust, null);
+    }
+
+    public StockEntrustAdapter$1$1(EntrustItemClickListener entrust, CharSequence message) {
         this.entrust = entrust;
+        this.message = message;
     }
 
     // Accessors for the inherited dialog model, used by the button listeners.
@@ -54,7 +64,12 @@
             ((TextView) localView.findViewById(2131624458)).setText(getString(2131165873));
             ((Button) localView.findViewById(2131624464)).setText(getString(2131165875));
         }
-        ((TextView) localView.findViewById(2131624457)).setText(getString(2131165876));
+        // A caller-supplied message replaces the default prompt; a null or empty one keeps it.
+        if (this.message != null && this.message.length() > 0) {
+            ((TextView) localView.findViewById(2131624457)).setText(this.message);
+        } else {
+            ((TextView) localView.findViewById(2131624457)).setText(getString(2131165876));
+        }
         localView.findViewById(2131624464).setBackgroundResource(2130837612);
         // Each listener gets this dialog instance rather than the item, so it reaches the entrust
         // data and dialog model through this object.
